The extra data of a download request gives wrong answers for out-of-range numbers. getDurationInMillisecond wraps to a negative number once a duration exceeds about 2.1 million seconds. A negative duration, whether set by a caller or read from stored JSON, turns into a negative millisecond value. An upgrade type other than total or incremental makes both isTotalUpgrade and isIncrementalUpgrade return false.

Durations should never be negative, and the millisecond value should saturate instead of wrapping. An unknown upgrade type should count as a total upgrade, as a missing one already does. That normalised value is also what gets written back to JSON.

This class keeps a handful of numbers for a download request and turns them into a few derived answers. Two of those answers can currently be wrong, and both times the cause is a number outside the range the class silently assumes. The values arrive from two directions: setters called by presenters and gateways, and parseJSONString reading the text column that DownloadRequest stores.

The first problem is getDurationInMillisecond. It returns duration * 1000 as an int product, and its own comment admits the product overflows above 2,147,483 seconds. Take a duration of 3,000,000 seconds. The true product is 3,000,000,000, but as an int it wraps to -1,294,967,296. Any caller that uses this for a progress bar or a seek limit gets a negative length. That is worse than a large one, because a negative length usually reads as "nothing" or breaks a comparison.

The second duration problem is the sign. setDuration stores whatever it gets, and parseJSONString stores whatever optInt returns. So a duration of -5 survives both paths, and getDurationInMillisecond then reports -5000. Duration is a length in seconds, so a negative value has no meaning. The class already has a natural stand-in for "unknown": parseJSONString uses 0 when the key is missing.

The third problem is the upgrade type. The class defines only UPGRADE_TYPE_TOTAL and UPGRADE_TYPE_INCREMENTAL, but setUpgradeType and parseJSONString accept any int. The comment in isTotalUpgrade spells out the result: a value such as 2 makes both checks false. A caller branching on isIncrementalUpgrade and falling through to a full download behaves one way. A caller branching on isTotalUpgrade behaves the other. The same object can be sent down either path depending on which question is asked first.

All three share one weakness: the class never keeps its numbers in range. I want it to do so at the points where values enter, with a last line of defence in the derived getters. I normalise in setDuration, setUpgradeType and parseJSONString, through two small private static helpers. That way the rule lives in one place and both entry paths apply it identically. sanitizeDuration maps any negative value to 0 and leaves everything else alone. sanitizeUpgradeType returns UPGRADE_TYPE_INCREMENTAL only for exactly that value and UPGRADE_TYPE_TOTAL for anything else.

Why fall back to total rather than, say, rejecting the value or keeping it as "unknown"? Total is already the field's initial value and the default parseJSONString uses for a missing key, so an unrecognised type and an absent type end up in the same place. A total upgrade is also the safe interpretation. Downloading the full package works whatever the installed state, while treating an unknown type as incremental could apply a patch to something it does not fit.

Normalising only inside the getters was another option the code suggests. It would leave the stored JSON untouched. But toJSONObject writes the raw fields, so an out-of-range value would keep round-tripping through the text column, and every future reader would have to repeat the check. With normalisation on entry, the value written back is the corrected one. The JSON keys and their types stay exactly as they are, so the stored format does not change. Only an invalid value in it gets replaced by a valid one the next time the object is saved.

The fields are protected, so a subclass could still assign duration or upgradeType directly and skip the setters. For that reason the getters do not trust the field blindly. getDurationInMillisecond multiplies in long, through a MILLIS_PER_SECOND constant instead of the bare 1000. It returns Integer.MAX_VALUE when the product is too large and 0 when it is negative. isTotalUpgrade becomes the negation of isIncrementalUpgrade. Exactly one of the two is then true for any field value, which is the guarantee the current comment shows is missing. isIncrementalUpgrade keeps its exact comparison.

Saturating instead of changing the return type to long is deliberate. Callers already store the result in ints, and a new return type would break them. Integer.MAX_VALUE milliseconds is still about 24 days, far beyond any real video, so clamping loses nothing meaningful.

With the new lines, the 3,000,000-second example gives 2,147,483,647 from getDurationInMillisecond instead of -1,294,967,296, and getDuration still reports 3,000,000. Setting -5 now stores 0, so getDuration returns 0 and the millisecond value is 0. For upgrade types, parsing {"upgradeType":2} currently leaves both checks false and writes 2 back. Under the new code it stores 0, isTotalUpgrade is true, isIncrementalUpgrade is false, and toJSONString writes "upgradeType":0. An input of 1 still gives an incremental upgrade, and 0 or a missing key still gives a total one.

Values that are already valid behave exactly as before. A duration of 90 still gives 90000. viewType, threeDType and packageName are untouched, because -1 is their documented "unknown" and the class has no closed set of valid values for them. Malformed or empty input to parseJSONString still returns false and changes nothing, because the helpers run only after the JSONObject has been built.

Several comments have to follow. The comment in getDurationInMillisecond currently says the product overflows. It will instead say the product saturates and that negatives give 0. The comment in isTotalUpgrade claiming both checks can be false becomes untrue, so it changes to say the two are complementary. The fallback comment in parseJSONString gains the negative-duration and unknown-type cases. I also document the duration and upgradeType fields so their invariants are visible where they are declared.

A test should pin down a few cases. getDurationInMillisecond must return Integer.MAX_VALUE for a duration of 3,000,000 and for Integer.MAX_VALUE itself. It must return exactly 2,147,483,000 for 2,147,483 seconds, the largest value that still fits. setDuration(-5) must leave getDuration at 0. Parsing {"duration":-5} must do the same. For the upgrade type, setUpgradeType(2) and parsing {"upgradeType":-1} must both make isTotalUpgrade true and isIncrementalUpgrade false, and toJSONObject must then hold 0 under "upgradeType". A round trip with valid values, for example duration 90 and upgradeType 1, must come back unchanged.

@@ -26,6 +26,15 @@
     public static final int UPGRADE_TYPE_TOTAL = 0;
     public static final int UPGRADE_TYPE_INCREMENTAL = 1;
 
+    /**
+     * Number of milliseconds in one second, used to convert the stored duration.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Length of the content in seconds. Never negative: setDuration and parseJSONString store a
+     * negative value as 0.
+     */
     protected int duration;
     /**
      * -1 marks an unknown view or 3D type; parseJSONString uses the same -1 when the key is
@@ -36,6 +45,10 @@
     protected String packageName;
 
 
+    /**
+     * Either UPGRADE_TYPE_TOTAL or UPGRADE_TYPE_INCREMENTAL; any other value passed to
+     * setUpgradeType or read by parseJSONString is stored as UPGRADE_TYPE_TOTAL.
+     */
     protected int upgradeType = UPGRADE_TYPE_TOTAL;
 
 
@@ -44,13 +57,23 @@
     }
 
     public int getDurationInMillisecond() {
-        // Duration is held in seconds, e.g. 90 gives 90000. The int product overflows above
-        // 2,147,483 seconds.
-        return duration * 1000;
+        // Duration is held in seconds, e.g. 90 gives 90000. The product is computed in long so
+        // that durations above 2,147,483 seconds saturate at Integer.MAX_VALUE instead of
+        // wrapping to a negative number; a negative field value gives 0.
+        long millis = (long) duration * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < 0) {
+            return 0;
+        }
+        return (int) millis;
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        // Negative durations are stored as 0, the same value parseJSONString uses for a missing
+        // key.
+        this.duration = sanitizeDuration(duration);
     }
 
     public int getViewType() {
@@ -84,8 +107,9 @@
     }
 
     public boolean isTotalUpgrade() {
-        // An upgradeType other than 0 or 1 makes both checks false.
-        return upgradeType == UPGRADE_TYPE_TOTAL;
+        // Exactly one of isTotalUpgrade and isIncrementalUpgrade is true; anything that is not an
+        // incremental upgrade is treated as a total one.
+        return !isIncrementalUpgrade();
     }
 
     public boolean isIncrementalUpgrade() {
@@ -93,7 +117,8 @@
     }
 
     public void setUpgradeType(int upgradeType) {
-        this.upgradeType = upgradeType;
+        // Unknown upgrade types are stored as UPGRADE_TYPE_TOTAL.
+        this.upgradeType = sanitizeUpgradeType(upgradeType);
     }
 
     public DownloadRequestExtraData() {
@@ -131,12 +156,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // Missing keys fall back to duration 0, view and 3D types -1, an empty packageName
-                // and a total upgrade.
-                duration = jsonObject.optInt(JSON_KEY_DURATION);
+                // and a total upgrade. A negative duration is read as 0 and an unknown upgrade
+                // type as a total upgrade.
+                duration = sanitizeDuration(jsonObject.optInt(JSON_KEY_DURATION));
                 viewType = jsonObject.optInt(JSON_KEY_VIEWTYPE, -1);
                 threeDType = jsonObject.optInt(JSON_KEY_THREEDTYPE, -1);
                 packageName = jsonObject.optString(JSON_KEY_PACKAGENAME);
-                upgradeType = jsonObject.optInt(JSON_KEY_UPGRADE_TYPE, UPGRADE_TYPE_TOTAL);
+                upgradeType = sanitizeUpgradeType(
+                        jsonObject.optInt(JSON_KEY_UPGRADE_TYPE, UPGRADE_TYPE_TOTAL));
                 return true;
             } catch (JSONException e) {
                 Logger.logException(e);
@@ -145,4 +172,24 @@
         return false;
     }
 
+    /**
+     * Durations are seconds and cannot be negative; a negative value, whether passed in or read
+     * from stored JSON, is treated as an unknown duration of 0.
+     */
+    private static int sanitizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Only UPGRADE_TYPE_TOTAL and UPGRADE_TYPE_INCREMENTAL are meaningful. Any other value falls
+     * back to a total upgrade, the same choice parseJSONString makes for a missing key, so that
+     * exactly one of isTotalUpgrade and isIncrementalUpgrade is true.
+     */
+    private static int sanitizeUpgradeType(int upgradeType) {
+        if (upgradeType == UPGRADE_TYPE_INCREMENTAL) {
+            return UPGRADE_TYPE_INCREMENTAL;
+        }
+        return UPGRADE_TYPE_TOTAL;
+    }
+
 }
